The six one-character code fields on the phone verification screen do not behave like one code input. Deleting in an empty field leaves the cursor stuck there instead of going back. A code pasted from the clipboard does not spread across the fields. The SMS auto-fill splits the code in a way that can shift every digit one field to the right on older runtimes. Resending the code clears the fields but leaves focus wherever it was.

Entering, correcting, pasting and auto-filling a code should all move through the six fields consistently. The code that is submitted must stay the same.

Today the six code fields are wired up separately. setupCodeFieldWatchers adds six nearly identical anonymous TextWatchers. Each one checks count > 0 in onTextChanged and then moves focus to the next field, placing the cursor at its end. The sixth watcher hides the keyboard instead. Deleting never moves focus. The comment above the watchers says so plainly: "deleting never moves focus back". A user who typed a wrong digit three fields ago has to tap each field by hand to get back to it.

Three other places write to the fields, and each does it its own way. The SMS receiver cuts the code out of the message and then calls otpCode.split(""), writing elements 0 to 5 into the six fields. It relies on the watchers firing on each setText so focus walks along to the end. On older Java-style runtimes, split("") returns a leading empty string. There, the first field gets "" and the rest get the first five digits, so the wrong code is shown and submitted. The resend button sets each field to "" one by one and relies on count being 0 so the watchers stay quiet. Focus is left wherever it was. getVerificationCode joins the six texts with a six-slot String.format.

A paste is not handled anywhere. The fields are probably limited to one character in the layout, so pasting "123456" into the first field keeps only "1". If there is no such limit, the first field holds the whole pasted string. Focus then moves to the second field, and getVerificationCode sends that string plus whatever the other fields hold. Either way, a paste does not put one digit in each field.

I want one model of the fields, where each field is known by its position. So I keep an array, codeDigits, built in onCreate right after the six findViewById calls. The six named fields stay because nothing else needs to change. Everything that moves focus or writes digits then works by index. That gives one watcher class and one key listener class, each built with its index, in place of six copies. I choose this over adding one more anonymous listener per field. Six copies already make the behaviour hard to keep in step, and backspace and paste handling would double that.

The core is a single fill routine. It takes a start index and a string and writes one non-whitespace character per field from that index on. Anything past the last field is dropped. Focus then moves to the field after the last one written, or the keyboard is hidden if the last field was written. This is the same end state the current watcher chain reaches after six inserts, so the SMS receiver can call it with index 0 and the six-character code. The typed path, the pasted path and the SMS path then all end in the same place. The receiver's length check of 6 and its try/catch stay as they are. Only the split and the six setText calls go, and the comment that describes the watcher walk is rewritten.

Writing from code must not trigger the watchers, or each setText would move focus on its own while the loop is still running. I add an updatingCodeFields flag. The fill routine sets it, and so does a matching clear routine, inside try/finally so it cannot stick. The watcher returns early while the flag is set. Each routine moves focus at most once, explicitly, after the writes. I choose this over the current practice of letting each setText walk focus by side effect. That practice only works when the fields are written in order and every value is non-empty.

The watcher keeps the present rule for when focus moves. onTextChanged records whether count > 0, as the current code tests, and afterTextChanged acts only when something was inserted. If the field then holds one character, focus moves to the next field, or the keyboard is hidden at the last field, exactly as now. If it holds more than one character, the text is handed to the fill routine from this field's index. That covers a pasted code, and also a digit typed at the end of a field that already holds one: the new digit flows into the next field. For either to reach the watcher, any length limit on the fields has to go. So setupCodeFieldWatchers sets each field's filters to an empty array. This probably lifts a maxLength set in the layout. After every fill, each field again holds at most one character.

Backspace gets a key listener per field. On KEYCODE_DEL with ACTION_DOWN, in a field that is empty and not the first, it clears the previous field, moves focus there and consumes the event. Otherwise it returns false, so deleting a digit inside a filled field behaves as before. Clearing the previous field fires its watcher with nothing inserted, so focus does not move again. Most soft keyboards send a DEL key event when the field is already empty, so this probably covers the common case. Where a keyboard does not, the fields simply behave as they do today.

The resend button calls the clear routine. It empties all six fields under the flag and then puts focus on the first field, so the user can type the new code straight away. This is the one visible change to resend, and the task asks for it. getVerificationCode becomes a loop that appends each field's text in order. For single-character fields, that gives exactly the string the String.format produced, so the nextButton rule (any non-empty code is sent) and submitSignup are unaffected.

Some examples make the difference concrete. Take the message "Use 123456 as your one-time password". The receiver still finds "use " at 0 and " as" at 10, so the substring is "123456" and the length check passes. Under the current lines, on a runtime whose split("") yields a leading empty element, the fields read "", "1", "2", "3", "4", "5". Under the new lines they read "1" to "6", and the keyboard is hidden because the last field was written.

Now take a paste of "123 456" into an empty first field. Under the new lines the space is skipped, the six fields get 1 to 6, and the keyboard closes. Under the current lines the first field probably keeps "1". Next, say the second field holds "7" with focus on it, and the user types "8" at the end. The field briefly holds "78". It becomes "7", the third field gets "8", and focus moves to the fourth. Finally, press delete in an empty fourth field: the third field is cleared and focused.

Some edge cases need care. A paste of only whitespace writes nothing, so the starting field is set back to empty and focus stays. A paste that starts at the fifth field with "123" fills the fifth and sixth fields, drops the "3" and hides the keyboard. Deleting in the first field never looks for a previous one. Calling setText on the field whose watcher is running is safe because the flag stops the nested call. The new imports are InputFilter and KeyEvent.

A test should pin down several things. The SMS text above must fill the fields as 1 to 6. A pasted string with spaces must fill the fields and drop extra characters. Typing into a filled field must overflow into the next field. Delete in an empty field must clear the previous field and move focus there. Resend must leave all fields empty with focus on the first. getVerificationCode must return the same string as before for any mix of filled and empty fields.

@@ -26,7 +26,9 @@
 import android.support.v7.widget.Toolbar;
 import android.telephony.SmsMessage;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -75,6 +77,17 @@
     private AppCompatEditText codeDigit5;
 
     private AppCompatEditText codeDigit6;
+
+    /**
+     * The six code fields in order, so focus moves and fills can work by position.
+     */
+    private AppCompatEditText[] codeDigits;
+
+    /**
+     * True while the code fields are written from code, so the watchers do not react to those
+     * changes and move focus on their own.
+     */
+    private boolean updatingCodeFields = false;
 
     private TextView phoneText;
 
@@ -135,17 +148,11 @@
                                 // which the catch below absorbs.
                                 int otpEndIndex = message.toLowerCase().indexOf(" as");
                                 String otpCode = message.substring(otpStartIndex, otpEndIndex);
-                                // Codes of any other length are ignored without a message; setting
-                                // the text fires the field watchers, so focus walks along and the
-                                // keyboard is hidden at the last field.
+                                // Codes of any other length are ignored without a message; the
+                                // digits are written one per field from the first, and the
+                                // keyboard is hidden once the last field is filled.
                                 if (otpCode.length() == 6) {
-                                    String[] otpCodeArr = otpCode.split("");
-                                    codeDigit1.setText(otpCodeArr[0]);
-                                    codeDigit2.setText(otpCodeArr[1]);
-                                    codeDigit3.setText(otpCodeArr[2]);
-                                    codeDigit4.setText(otpCodeArr[3]);
-                                    codeDigit5.setText(otpCodeArr[4]);
-                                    codeDigit6.setText(otpCodeArr[5]);
+                                    fillCodeFields(0, otpCode);
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -182,6 +189,7 @@
         codeDigit4 = (AppCompatEditText) findViewById(R.id.et_code_4);
         codeDigit5 = (AppCompatEditText) findViewById(R.id.et_code_5);
         codeDigit6 = (AppCompatEditText) findViewById(R.id.et_code_6);
+        codeDigits = new AppCompatEditText[]{codeDigit1, codeDigit2, codeDigit3, codeDigit4, codeDigit5, codeDigit6};
         phoneText = (TextView) findViewById(R.id.tv_phone);
         phoneText.setText(String.format("%s %s", countryCode, mobileNumber));
         nextButton = (Button) findViewById(R.id.btn_next);
@@ -210,14 +218,9 @@
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires the watchers with count 0, so clearing does not move
-                // focus.
-                codeDigit1.setText("");
-                codeDigit2.setText("");
-                codeDigit3.setText("");
-                codeDigit4.setText("");
-                codeDigit5.setText("");
-                codeDigit6.setText("");
+                // All fields are emptied together and focus returns to the first one, ready for
+                // the new code.
+                clearCodeFields();
                 loadingView.setVisibility(View.VISIBLE);
                 resendVerificationCode(mobileNumber);
                 FlurryLogManager.getInstance().logEvent(VerifyActivity.this, FlurryLogManager.FLURRY_LOG_EVENT.ACTION_RESEND_VERIFICATION);
@@ -264,126 +267,146 @@
     private String getVerificationCode() {
         // Fields are joined in order 1 to 6; an empty field adds nothing, so the result can be
         // shorter than six characters.
-        return String.format("%s%s%s%s%s%s", codeDigit1.getText().toString(), codeDigit2.getText().toString(), codeDigit3.getText().toString(), codeDigit4.getText().toString(), codeDigit5.getText().toString(), codeDigit6.getText().toString());
-    }
-
-    /**
-     * Create text watchers to move focus on filled
+        StringBuilder code = new StringBuilder();
+        for (AppCompatEditText field : codeDigits) {
+            code.append(field.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Create text watchers to move focus on filled, and key listeners to move back on delete
      */
     private void setupCodeFieldWatchers() {
-        // Each watcher moves focus to the next field only when text is inserted (count > 0);
-        // deleting never moves focus back. The sixth watcher hides the keyboard instead.
-        codeDigit1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count > 0) {
-                    codeDigit2.requestFocus();
-                    // Puts the cursor at the end of any text already in the next field.
-                    codeDigit2.setSelection(codeDigit2.getText().length());
+        for (int i = 0; i < codeDigits.length; i++) {
+            // Any length limit on the field is lifted so a pasted code, or a digit typed into a
+            // filled field, reaches the watcher, which spreads it over the following fields.
+            codeDigits[i].setFilters(new InputFilter[0]);
+            codeDigits[i].addTextChangedListener(new CodeFieldWatcher(i));
+            codeDigits[i].setOnKeyListener(new CodeFieldKeyListener(i));
+        }
+    }
+
+    /**
+     * Writes the characters of code into the fields starting at startIndex, one per field,
+     * skipping whitespace and dropping anything past the last field. Focus then moves to the
+     * field after the last one written, or the keyboard is hidden when the last field was
+     * written.
+     */
+    private void fillCodeFields(int startIndex, String code) {
+        int fieldIndex = startIndex;
+        updatingCodeFields = true;
+        try {
+            for (int i = 0; i < code.length() && fieldIndex < codeDigits.length; i++) {
+                char c = code.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        codeDigit2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count > 0) {
-                    codeDigit3.requestFocus();
-                    codeDigit3.setSelection(codeDigit3.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        codeDigit3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count > 0) {
-                    codeDigit4.requestFocus();
-                    codeDigit4.setSelection(codeDigit4.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        codeDigit4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count > 0) {
-                    codeDigit5.requestFocus();
-                    codeDigit5.setSelection(codeDigit5.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        codeDigit5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count > 0) {
-                    codeDigit6.requestFocus();
-                    codeDigit6.setSelection(codeDigit6.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        codeDigit6.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count > 0) {
-                    InputMethodManager imm = (InputMethodManager) VerifyActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(codeDigit6.getWindowToken(), 0);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                codeDigits[fieldIndex].setText(String.valueOf(c));
+                fieldIndex++;
+            }
+            if (fieldIndex == startIndex) {
+                // Nothing but whitespace was given, so the starting field is left empty.
+                codeDigits[startIndex].setText("");
+            }
+        } finally {
+            updatingCodeFields = false;
+        }
+        if (fieldIndex > startIndex) {
+            moveFocusAfter(fieldIndex - 1);
+        }
+    }
+
+    /**
+     * Empties every code field and puts focus on the first one.
+     */
+    private void clearCodeFields() {
+        updatingCodeFields = true;
+        try {
+            for (AppCompatEditText field : codeDigits) {
+                field.setText("");
+            }
+        } finally {
+            updatingCodeFields = false;
+        }
+        codeDigits[0].requestFocus();
+    }
+
+    /**
+     * Moves focus to the field after index, or hides the keyboard when index is the last field.
+     */
+    private void moveFocusAfter(int index) {
+        if (index + 1 < codeDigits.length) {
+            AppCompatEditText next = codeDigits[index + 1];
+            next.requestFocus();
+            // Puts the cursor at the end of any text already in the next field.
+            next.setSelection(next.getText().length());
+        } else {
+            InputMethodManager imm = (InputMethodManager) VerifyActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(codeDigits[index].getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves focus forward only when text is inserted (count > 0); more than one character in the
+     * field is spread over the following fields.
+     */
+    private class CodeFieldWatcher implements TextWatcher {
+
+        private final int index;
+
+        private boolean inserted = false;
+
+        CodeFieldWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            inserted = count > 0;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Changes made by fillCodeFields or clearCodeFields, and deletions, move no focus.
+            if (updatingCodeFields || !inserted) {
+                return;
+            }
+            if (s.length() > 1) {
+                fillCodeFields(index, s.toString());
+            } else if (s.length() == 1) {
+                moveFocusAfter(index);
+            }
+        }
+    }
+
+    /**
+     * Delete in an empty field clears the previous field and moves focus there; delete in a
+     * filled field is left to the field itself.
+     */
+    private class CodeFieldKeyListener implements View.OnKeyListener {
+
+        private final int index;
+
+        CodeFieldKeyListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && index > 0 && codeDigits[index].getText().length() == 0) {
+                AppCompatEditText previous = codeDigits[index - 1];
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            }
+            return false;
+        }
     }
 
     @Override
